The duplicate-request test ignores the output of the deleting run and never runs the job again afterwards. If that run stops reporting what it removes, or leaves matching requests behind, the test still passes. It should pin down both.

The test fills the queue folder with three request files, two of them with equal contents (jobs 1 and 3), plus an .html file. It runs the job twice. The dry run's output is checked closely for the count, the duplicate list, the split URL and the cp lines. The second run, with the folder and "true", is wrapped in Jobs.output, but its result is thrown away. The only check after it is the directory listing. So the deleting pass is never held to report the file it deletes, and nothing shows that the folder is free of duplicates afterwards. A listing only proves that ssw_service_250101_101010_1 vanished. It does not prove that the job still sees the remaining requests as distinct.

I see two ways to sharpen this. One is to check the deleting run's output for the same "found total of 1" report the dry run gives. The other is to run the job a third time, as a plain dry run, and check that it finds nothing. I want both, because they catch different faults. The first catches a deleting pass that stops reporting. The second catches a pass that deletes the wrong thing or leaves an equal pair behind. I reuse the no-argument dry run for the rerun, because the test already relies on it defaulting to the same folder. I do not invent a new argument form.

After deletion the folder holds ssw_service_250201_101010_2, ssw_service_250301_101010_3 and the .html file. Today nothing is asserted about a rerun. Under the new checks it must print "checking total of 2 job requests for duplicates", since the .html file is not counted, and "found total of 0", and it must not mention job 1 at all. I assume the zero case prints the count in the same "found total of N" form as the one case, which still has to be checked against the job. The listing is asserted again after the rerun to show that a dry run deletes nothing even when the folder is already clean.

The header comment describes what the test covers, so it gets a clause about the second run finding no duplicate left.

@@ -1,8 +1,8 @@
 /*
  * Checks that the duplicate-request job finds request files with equal contents in a queue folder,
- * reports all but the highest jobid as duplicates, and deletes them only when asked. It also
- * prints cp lines for sswle_cleanup_table rows, and a row whose good_after_fix is true is expected
- * to get none.
+ * reports all but the highest jobid as duplicates, and deletes them only when asked, after which
+ * a second run finds no duplicate left. It also prints cp lines for sswle_cleanup_table rows, and
+ * a row whose good_after_fix is true is expected to get none.
  */
 package com.telrevia.cleanup;
 
@@ -61,9 +61,18 @@
         assertArrayEquals(new String[] {"ssw_service_250101_101010_1", "ssw_service_250201_101010_2", "ssw_service_250301_101010_3",
             "ssw_service_250301_101010_3.html"}, left(dir));
 
-        // Given a folder and "true", the job deletes the duplicate, here
+        // Given a folder and "true", the job reports and deletes the duplicate, here
         // ssw_service_250101_101010_1.
-        Jobs.output(() -> CleanDuplicateSSWJobs.main(new String[] {dir, "true"}));
+        String deleting = Jobs.output(() -> CleanDuplicateSSWJobs.main(new String[] {dir, "true"}));
+        assertTrue(deleting.contains("found total of 1\nall duplicate ones:\nssw_service_250101_101010_1\n"), deleting);
+        assertArrayEquals(new String[] {"ssw_service_250201_101010_2", "ssw_service_250301_101010_3", "ssw_service_250301_101010_3.html"}, left(dir));
+
+        // With the duplicate gone, another dry run counts the two requests left and finds no
+        // duplicate among them.
+        String again = Jobs.output(() -> CleanDuplicateSSWJobs.main(new String[0]));
+        assertTrue(again.contains("checking total of 2 job requests for duplicates"), again);
+        assertTrue(again.contains("found total of 0\n"), again);
+        assertTrue(!again.contains("ssw_service_250101_101010_1"), again);
         assertArrayEquals(new String[] {"ssw_service_250201_101010_2", "ssw_service_250301_101010_3", "ssw_service_250301_101010_3.html"}, left(dir));
       } finally
       {
